Refreshing the tracking routes does needless work when nothing has changed. The route list is emptied and refilled even when the same routes come back, so every Compose reader of it is invalidated for no visible difference. Resetting a fetch or create state that is already idle also builds and compares a fresh copy. Both cases should cost next to nothing, while changed routes and non-idle states behave as today.

bindTrackingRouteData always calls clear() and then addAll(list) on _listTrackingRoute. That is a Compose snapshot list, so each call counts as a write, and whatever composition reads the list is scheduled to run again. The screen binds response.data after a fetch, so a refetch that returns the same routes pays for a full refill and a recomposition that draws the same rows. The two reset methods have a smaller version of the same problem: they copy the current ApiCallerState with state set to IDLE and hand it to compareAndSet, even when the state is IDLE already.

For the list, I compare the held routes with the incoming ones and return before any write if they are equal and in the same order. The comparison goes through toList(), because I do not want to rely on the snapshot list itself having content equality, whereas the plain list it returns does. I considered patching only the rows that differ, but any single write to the snapshot list invalidates its readers just as clear() and addAll() do, so that would add code without saving a recomposition. When the lists differ, the existing refill therefore stays as it is.

Suppose the list holds routes A and B. Binding A and B again today empties the list and fills it with the same two routes, which is two writes; with the check there are none. Binding A, B and C still clears and refills, and the list ends with three routes. Binding B and A also refills, because order matters. An empty list bound to an empty list returns early. For resets, a fetch state that is IDLE currently gets a copy and a compareAndSet that changes nothing, while the new code reads the value once and returns. That matters most for _fetchState, because comparing two copies can probably reach into the route response. A state other than IDLE still goes through copy and compareAndSet, keeping its other fields.

The IDLE check belongs inside the retry loop, not before it. If compareAndSet fails because another update landed, the next pass reads the newer value and has to judge that one. Returning on IDLE leaves the state exactly where a successful reset would have left it.

Skipping the refill means the list keeps the instances it already holds, so this depends on TrackingRoute equality covering every field the rows display; it is probably a data class, but that needs checking. The comparison also reads the snapshot list, so a bind made directly during composition would subscribe that scope to the list. I expect binding to happen in a callback or effect, which is worth confirming too. A test should count snapshot writes: none for a second bind of equal routes, and some for an added, removed or reordered route, with the final contents matching the argument. For the resets, it should check that an IDLE state keeps its value and that any other state becomes IDLE with its remaining fields intact.

@@ -46,7 +46,13 @@
     private val _listTrackingRoute = mutableStateListOf<TrackingRoute>()
     val listTrackingRoute: List<TrackingRoute> = _listTrackingRoute
 
+    /**
+     * Leaves the list untouched when it already holds equal routes in the same order, because any
+     * write to a snapshot list invalidates the compositions that read it. The comparison uses
+     * toList() so that it is made by content.
+     */
     fun bindTrackingRouteData(list: List<TrackingRoute>) {
+        if (_listTrackingRoute.toList() == list) return
         _listTrackingRoute.clear()
         _listTrackingRoute.addAll(list)
     }
@@ -59,24 +65,28 @@
     }
 
     /**
-     * Retries until compareAndSet succeeds, so if another update lands between the read and the
-     * write the loop copies from the newer value; only the state field changes and the other
-     * fields of the latest value are kept.
+     * Returns as soon as the state is found to be IDLE, without building a copy to compare.
+     * Otherwise retries until compareAndSet succeeds, so if another update lands between the read
+     * and the write the loop checks and copies the newer value; only the state field changes and
+     * the other fields of the latest value are kept.
      */
     fun resetCreateState() {
         while (true) {
             val current = _createState.value
+            if (current.state == ResourceState.IDLE) return
             val updated = current.copy(state = ResourceState.IDLE)
             if (_createState.compareAndSet(current, updated)) break
         }
     }
 
     /**
-     * Same retry loop as resetCreateState, applied to the fetch state.
+     * Same IDLE check and retry loop as resetCreateState, applied to the fetch state, whose copies
+     * can be costlier to compare because they carry the route response.
      */
     fun resetFetchState() {
         while (true) {
             val current = _fetchState.value
+            if (current.state == ResourceState.IDLE) return
             val updated = current.copy(state = ResourceState.IDLE)
             if (_fetchState.compareAndSet(current, updated)) break
         }
